Many locales and keyboards use a comma as the decimal separator, but the amount helpers only understand a dot. An amount like "12,5" is refused as a decimal, its comma survives normalization, and the digits after the comma count towards the 13-character integer limit.

Please accept a single comma wherever a single dot is accepted today, with the same limit of two digits after it. Normalized amounts should always use a dot, and a lone comma should normalize to an empty string. Text such as "1,234" or "1,234.50" must be treated exactly as it is now.

The three functions that deal with decimal amounts all treat the dot as the only separator. In `isDecimalFormat`, a digit continues the loop, a dot gets its own branch, and every other character falls into the `else` branch, so a comma makes the result false. `hasValidIntegerLength` looks for the first dot and counts the whole string when it finds none. `normalizeNumber` trims, handles a lone dot and strips leading zeros, but it never looks at a comma. A user whose keypad offers only a comma therefore has no way to enter a fraction.

The amount input field passes its new text to all of these checks and assigns the result of `normalizeNumber` to its own text. That makes `normalizeNumber` the natural place to settle on one spelling. If it returns a dot, the code that later parses the amount probably needs no change, because it keeps receiving the format it already handles. I still have to check that no path stores text that passed `isDecimalFormat` without normalizing it, because such text can now contain a comma.

The real risk is that a comma also groups thousands. Replacing every comma blindly would turn "1,234" into "1.234", which is a different amount by a factor of a thousand. It would also turn "1,234.50" into "1.234.50", which is not a number at all. So I need a rule for when a comma is a decimal separator, and `isDecimalFormat` already provides it: only digits, at most one separator, and at most two characters after that separator. Once its dot branch also covers the comma, "12,5" passes, while "1,234" fails on its three trailing digits and "1,234.50" fails because six characters follow its comma.

I therefore put the conversion in a small private extension, `replaceDecimalComma`, which returns the string untouched unless `isDecimalFormat` accepts it. An accepted string holds at most one separator, so a plain `replace` changes at most one character. Text that fails the check goes through the rest of `normalizeNumber` just as it does now, including anything with letters, signs or several separators.

The length check needs the same care. Searching for the first dot or comma would be simpler, but then "1,234,567,890,123" would count as one integer character and pass, whereas today its 17 characters are refused. If `hasValidIntegerLength` searches for the dot in the result of `replaceDecimalComma`, only a genuine decimal comma shortens the count. The replacement swaps one character for another, so the index found there is also correct for the original string, whose length is still used when there is no dot.

Take "1234567890123,45" as an example. Today `indexOf('.')` returns -1, so the size is the full 16 characters and the check returns false. With the conversion in place the separator is found at index 13, the size is 13, and the check returns true, just as it does for "1234567890123.45". For "12,5", `isDecimalFormat` currently returns false and `normalizeNumber` returns "12,5" unchanged. Afterwards the first returns true and the second returns "12.5".

The order inside `normalizeNumber` matters in two ways. The conversion has to follow `trim()`, because `isDecimalFormat` refuses spaces and " 12,5 " would otherwise keep its comma. It also has to come before `replaceLoneDot`, which compares the string with "." only. A lone comma passes the format check, becomes a lone dot and then ends up empty, so that function needs no second case. `hasValidIntegerLength` does not trim, so a comma in text with surrounding spaces is not recognised there and the whole string is counted, as it is today.

Inside `isDecimalFormat`, the dot and the comma should share one branch and one index, so that a mixture such as "1.5," is refused by the same test that refuses "1.5.". The names `dotIndex` and `digitsAfterDot` would then be misleading, so I rename them after the separator and adjust the comments that mention only a dot. Empty input stays valid, and a leading comma as in ",5" is accepted in the same way as ".5".

Tests should pin down each dot case next to its comma twin: "12,5", ",5", "5," and "," for the format check and for normalization, plus 13 and 14 integer digits before a comma for the length check. They should also fix the cases that must not move: "1,234", "1,234.50" and "1,2,3" stay invalid and keep their commas when normalized, and "1,234,567,890,123" still fails the length check. Existing dot inputs should give the same results as before, since `replace` finds no comma in them.

@@ -3,19 +3,35 @@
 import app.ui.util.empty
 
 object NumericStrings {
-    // at most 13 characters before the first dot
+    // at most 13 characters before the first dot, or before a comma used as the decimal separator
     fun hasValidIntegerLength(string: String): Boolean {
-        // Without a dot the whole string counts, so "12345.67" has 5 integer characters and
-        // "1234567890123" (13) is the longest accepted.
-        val index = string.indexOf('.')
+        // Without a separator the whole string counts, so "12345.67" and "12345,67" both have 5
+        // integer characters and "1234567890123" (13) is the longest accepted. The replacement
+        // swaps one character for another, so the index also fits the original string.
+        val index = string.replaceDecimalComma().indexOf('.')
         val size = if (index < 0) string.length else index
         return size <= 13
     }
 
+    /**
+     * Trims the string, writes a decimal comma as a dot and drops leading zeros. A comma is only
+     * converted when the trimmed string passes [isDecimalFormat], so "1,5" gives "1.5" while
+     * "1,234" keeps its comma. A lone separator gives an empty string.
+     */
     fun normalizeNumber(string: String): String {
         return string.trim()
+            .replaceDecimalComma()
             .replaceLoneDot()
             .replaceLeadingZeros()
+    }
+
+    // A comma is taken as the decimal separator only in text that isDecimalFormat accepts. In other
+    // text, such as "1,234" or "1,234.50", it may group thousands and stays as it is.
+    private fun String.replaceDecimalComma(): String {
+        if (!isDecimalFormat(this)) return this
+
+        // Accepted text has at most one separator, so this replaces at most one character.
+        return replace(',', '.')
     }
 
     private fun String.replaceLoneDot(): String {
@@ -40,25 +56,26 @@
         return substring(i)
     }
 
-    // digits with at most one dot and at most two digits after it
+    // digits with at most one decimal separator, a dot or a comma, and at most two digits after it
     fun isDecimalFormat(string: String): Boolean {
-        var dotIndex = -1
+        var separatorIndex = -1
         for (i in string.indices) {
             when (val c = string[i]) {
                 in '0'..'9' -> continue
-                '.' -> {
-                    if (dotIndex != -1) return false
-                    // This counts every character after the dot. Any non-digit among them is
+                '.', ',' -> {
+                    // A second separator is refused, whether or not it is the same character.
+                    if (separatorIndex != -1) return false
+                    // This counts every character after the separator. Any non-digit among them is
                     // rejected by the loop anyway.
-                    val digitsAfterDot = string.length - i - 1
-                    if (digitsAfterDot > 2) return false
-                    dotIndex = i
+                    val digitsAfterSeparator = string.length - i - 1
+                    if (digitsAfterSeparator > 2) return false
+                    separatorIndex = i
                 }
 
                 else -> return false
             }
         }
-        // An empty string counts as valid, and so does a leading dot such as ".5".
+        // An empty string counts as valid, and so does a leading separator such as ".5" or ",5".
         return true
     }
 
